When the webview layout is missing more than one required view, binding fails with an error that names only the first missing ID. Whoever fixes that one view then meets the next failure on the following run. The error should name every required view that is absent, all in one message, so that a broken or trimmed layout can be repaired in a single pass.

Today `bind()` stores each lookup's ID in a shared `id` variable and breaks out of the `missingId` block at the first null. The exception then resolves that one ID through `getResourceName` and reports it. This is a fail-fast design, and the order of the lookups decides what gets reported. Suppose a layout variant lacks both `appToolbar` and `pdfView`. The message says only "Missing required view with ID: com.valteno.app.pdfall:id/appToolbar", and the `pdfView` problem stays hidden until the first one is fixed. There is a second ordering issue. `LayoutBannerBottomBinding.bind` runs as soon as the banner container is found, before the remaining lookups. If the banner's own children are broken, that nested error wins even when the toolbar or PDF view is also missing.

I want every required lookup to run unconditionally and the missing names to collect into one message. I am dropping the labeled block and the shared `id`. Each lookup now passes its `R.id` constant directly. A null result appends the resource name to a `StringBuilder` through a small private static helper, which adds the ", " separator and returns the updated count. I prefer a counter plus a builder over a list, because this needs no new imports. It also lets me keep the existing singular wording exactly. With one missing view, the message stays "Missing required view with ID: " followed by the name, as it is today. With two or more, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any code catching it still works.

The nested banner binding moves to after all outer checks pass. Its own missing-view error can then no longer mask an outer one. The ClassCastException on a non-FrameLayout root still happens first, unchanged, and its comment stays true. The file's header comment says `bind()` throws naming the first ID it could not find, and that becomes false, so I rewrite that sentence. The inline comment about the banner being bound before the remaining lookups must change as well.

Take a layout where only `navigationBar` is absent. Before and after, the message is "Missing required view with ID: com.valteno.app.pdfall:id/navigationBar". Now take a layout where `appToolbar` and `pdfView` are both absent. Before, only the toolbar is named. After, the message reads "Missing required views with IDs: com.valteno.app.pdfall:id/appToolbar, com.valteno.app.pdfall:id/pdfView", listed in lookup order. A complete layout returns the same binding as before. Both callers use `inflate(layoutInflater)` and read the same fields, so they are unaffected.

A test should inflate a root with each single view removed and assert the unchanged singular text. It should then remove two views and assert the plural text with both names in lookup order. Finally, it should break a child of the banner while the toolbar is also absent, and assert that the outer error naming the toolbar is the one thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the webview layout to typed fields. inflate() inflates R.layout.webview and
  * hands the root to bind(), which looks up each required child by ID and builds the binding, or
- * throws naming the first ID it could not find. The root FrameLayout doubles as activityRoot, and
+ * throws naming every ID it could not find. The root FrameLayout doubles as activityRoot, and
  * the bottom banner area is wrapped in its own LayoutBannerBottomBinding.
  */
 package com.valteno.app.pdfall.databinding;
@@ -82,42 +82,56 @@
 
     @NonNull
     public static WebviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break out of this block leaves id naming the
-        // missing view. For example, if appToolbar is absent, id is R.id.appToolbar and the
-        // exception message carries its resource name.
-        missingId: {
-            // The root itself is activityRoot, so a root that is not a FrameLayout fails here with
-            // a ClassCastException rather than with the missing-view error.
-            FrameLayout activityRoot = (FrameLayout) rootView;
-            id = R.id.ad_bottom_view_container;
-            View adBottomViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adBottomViewContainer == null) {
-                break missingId;
-            }
-            // The banner container is handed to its own generated binding before the remaining
-            // lookups.
-            LayoutBannerBottomBinding binding_adBottomViewContainer = LayoutBannerBottomBinding.bind(adBottomViewContainer);
-            id = R.id.appToolbar;
-            AppToolBar appToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (appToolbar == null) {
-                break missingId;
-            }
-            id = R.id.navigationBar;
-            NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception names all the
+        // missing IDs. For example, if appToolbar and pdfView are both absent, the message lists
+        // both resource names instead of stopping at appToolbar.
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        // The root itself is activityRoot, so a root that is not a FrameLayout fails here with
+        // a ClassCastException rather than with the missing-view error.
+        FrameLayout activityRoot = (FrameLayout) rootView;
+        View adBottomViewContainer = ViewBindings.findChildViewById(rootView,
+                R.id.ad_bottom_view_container);
+        if (adBottomViewContainer == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount,
+                    R.id.ad_bottom_view_container);
+        }
+        AppToolBar appToolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
+        if (appToolbar == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.appToolbar);
+        }
+        NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigationBar);
+        if (navigationBar == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.navigationBar);
+        }
+        PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+        if (pdfView == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.pdfView);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The banner container is handed to its own binding only once every outer view has been
+        // found, so its own missing-view error never hides one of these.
+        LayoutBannerBottomBinding binding_adBottomViewContainer = LayoutBannerBottomBinding.bind(adBottomViewContainer);
 
-            return new WebviewBinding((FrameLayout) rootView, activityRoot,
-                    binding_adBottomViewContainer, appToolbar, navigationBar, pdfView);
+        return new WebviewBinding((FrameLayout) rootView, activityRoot,
+                binding_adBottomViewContainer, appToolbar, navigationBar, pdfView);
+    }
+
+    /**
+     * Appends the resource name of a required view that bind() could not find, separating names
+     * with commas, and returns the updated number of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
